While a download with a known size is running, the task card shows only "Downloading X of Y" and a bar. To know how far along it is, you have to divide the two sizes in your head or judge the bar by eye, which is hard on a narrow card. The status line should also give the share done as a whole percentage whenever the total is known, for example "(25%)". The figure should never go past 100% and should not claim 100% before the last byte arrives. Downloads of unknown length should stay exactly as they are today.

In the DownloadProgress branch the status line is built in one of two ways. When progress.total is greater than 0, it reads "Downloading " plus the formatted downloaded size, " of ", and the formatted total. Otherwise it reads "Downloading " plus only the downloaded size. A known total also gets a determinate LinearProgressIndicator fed by ProgressFraction, which the comment says maps 5 of 20 bytes to 0.25, clamped to 0..1. So the card already knows the fraction but only shows it graphically. The text never states it. That is the gap: two sizes and a bar, but no number that answers "how far along is it".

The need is narrow. When the total is known, append a whole-number percentage to the line. When it is not known, leave the line alone. The else arm already covers the unknown-length case (total 0 or less), and there is nothing sensible to divide by there, so that arm and its indeterminate bar stay as they are. The PendingConfirm, MessageState and Installing/Uninstalling branches carry no byte counts, so they stay untouched too.

I want the arithmetic in a small static helper rather than inline in the ternary. One reason is that the clamping needs a couple of branches, which would make the string expression unreadable. The other is that a package-private static method can be tested directly without composing anything. I could instead reuse the fraction from ProgressFraction and multiply by 100. But ProgressFraction is built as the bar's callback object, and I should not assume how it exposes its value. Working from progress.downloaded and progress.total directly only needs the two fields this branch already reads.

Rounding matters. If I rounded to nearest, 199 of 200 bytes would show "(100%)" while bytes are still outstanding, which reads as done when it is not. Rounding down keeps 100 for the moment downloaded reaches total. So the helper returns 0 when downloaded is 0 or less, returns 100 when downloaded is at least total, and otherwise returns downloaded * 100 / total in long arithmetic cast to int. The upper clamp matches the bar's 0..1 clamp. If a server sends more than it announced, the line shows "(100%)" next to a full bar rather than "(125%)". The lower clamp guards against a negative count in the same spirit. The product only overflows when downloaded is in the tens of petabytes, far beyond any package, so I do not add extra machinery for it. The helper documents that it expects total above 0, which the only call site guarantees because it is guarded by progress.total > 0.

For examples, take downloaded 5 and total 20. Today the line is "Downloading " followed by the two formatted sizes joined by " of ". Afterwards the same text is followed by " (25%)". With downloaded 199 and total 200, the new suffix is " (99%)", because 19900 / 200 is 99 in integer division. With downloaded 250 and total 200, it is " (100%)". With total 0, the line is "Downloading " plus the downloaded size, exactly as now, and the bar stays indeterminate.

Comments need to follow the change. The comment above the line computation currently talks only about the unknown-length case. It should describe the percentage for a known total and say why there is none otherwise. The comment on the determinate bar should say that the percentage uses the same 0..1 clamp, so the two never disagree past the ends. The class Javadoc describes the card as the app and version, the state line and a progress bar. It should mention that the download line carries the percentage when the size is known.

Nothing about the column structure, replace groups, kind or the remembered PackageActionCallback changes. The percentage only alters the string passed to the existing Text call in the first branch, so the group keys and the callback's keys are unaffected. The caller still constructs TaskCardContent with a task and a viewModel, and the constructor and fields stay the same.

A test should pin the helper's edges: 0 of 20 gives 0, 5 of 20 gives 25, 199 of 200 gives 99, 200 of 200 gives 100, 250 of 200 gives 100, and -1 of 20 gives 0. A composition-level check that the line ends with "(25%)" for 5 of 20 would be nice. A check that no percent appears when total is 0 is the important one for the unchanged case.

@@ -50,7 +50,8 @@
 import bridges.UpdaterBridge;
 
 /**
- * Card content of Components.TaskRow: a padded column with the app and version, the state line,
+ * Card content of Components.TaskRow: a padded column with the app and version, the state line
+ * (which, while downloading with a known size, ends with the whole percent done, such as "(25%)"),
  * a progress bar where the state has one, and the state's button, whose callback is
  * PackageActionCallback(viewModel, task, n): 0 Cancel while downloading, 1 Cancel while
  * installing or uninstalling, 2 Continue when the installer waits for the user, 3 Dismiss after a
@@ -126,13 +127,17 @@
         if (state instanceof DownloadProgress) {
             composer.startReplaceGroup(-2053410981);
             DownloadProgress progress = (DownloadProgress) state;
-            // An unknown length (0 or less) shows only the bytes so far and an indeterminate bar.
+            // A known total adds the share done as a whole percent, for example 5 of 20 bytes gives
+            // " (25%)". An unknown length (0 or less) shows only the bytes so far and an
+            // indeterminate bar, with no percent since there is nothing to divide by.
             String line = progress.total > 0
                     ? "Downloading " + Components.formatSize(progress.downloaded) + " of " + Components.formatSize(progress.total)
+                            + " (" + percentDone(progress.downloaded, progress.total) + "%)"
                     : "Downloading " + Components.formatSize(progress.downloaded);
             TextBridge.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 65534);
             // A known total gets a determinate bar. Its fraction comes from ProgressFraction,
-            // where 5 of 20 bytes gives 0.25, clamped to 0..1.
+            // where 5 of 20 bytes gives 0.25, clamped to 0..1. The percent in the line above uses
+            // the same clamp, so a full bar never sits beside more than 100%.
             if (progress.total > 0) {
                 composer.startReplaceGroup(-2053404422);
                 ProgressIndicatorBridge.LinearProgressIndicator(new ProgressFraction(progress), fillWidth, 0L, 0L, 0, 0.0f, composer, 48, 60);
@@ -212,4 +217,19 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole percent of total that downloaded covers. It rounds down, so 100 appears only once every
+     * byte has arrived, and it is clamped to 0..100, so a server that sends more than it announced,
+     * or a negative count, still gives a sensible figure. total must be greater than 0.
+     */
+    static int percentDone(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
 }
